When a calculate button is pressed, the code that set the button up has no way to learn that the calculation has ended, or that some of the named fields came out with nothing in them. The form is simply redrawn, and a blank result looks the same as a field that was never computed. Let that code optionally be told once a calculation is done, and which of the button's fields are still blank, even when the form is no longer on screen. Buttons that do not ask for this must behave exactly as now.

The listener already knows everything that is being asked for, but it drops it. Each recalculated value arrives in valueRecalculated, where the text is tested for null or emptiness, and the answer goes only into value.setEmpty before the value is stored in formValue. When the whole run is over, calculationFinished redraws the current tab if the form is still the current one, and that is the end of it. Nothing leaves the class, so whoever built the listener cannot react to the end of the run or to a blank outcome.

The result cannot simply be returned from execute. The work is handed to recalculateControls together with a callback for its end, so the calculation may well outlast the call, and execute is also an overriding method whose void signature has to stay. A small nested interface with a setter fits better: it matches the callback style already used here, and it leaves both constructors alone. That matters because the button factory calls the public constructor with four arguments, and SelectButtonClick extends this class. An extra constructor argument would force every creator to have an opinion on something most of them do not need.

For the blank fields I could collect the ids whose value is empty, but that would miss a named field for which no value is ever reported, for example one whose formula cannot be resolved. Whether the formulas manager ever skips a field that way still has to be checked. Collecting the ids that did get text and subtracting them from controlIds is right in either case. It also keeps the order in which the button names its fields, and it leaves out any other control the manager might recalculate along the way. If a field is reported twice, the last report should count, so an empty value takes the id out of the set again.

Take a button naming total and tax, where total computes to "42" and tax to an empty string. Today both values are stored, tax is marked empty, the tab is redrawn if the form is current, and nobody hears about tax. With the new lines the same storing and redrawing happens, and then the listener receives a list holding only tax. If tax computes to "8" instead, the listener receives an empty list, which means that every field has a value.

The notification belongs after the redraw and outside the check on getCurrentValue. Someone who moves to another form while a long calculation runs still leaves values behind in formValue, and the interested code should hear about them. Placing it after changeTab means that the listener finds the form already refreshed if it wants to show something on top. With no listener set, the list is not even built, so an unconfigured button goes through the same storing and redrawing as before. The only extra work is a set of ids that is local to the press.

The set is created inside execute rather than kept as a field, so two presses in quick succession do not mix their results. Both formula callbacks probably run in sequence, since they already use the shared formValue without any locking, so I add none for the set either. SelectButtonClick inherits the setter; if it overrides execute without calling up to this one, a listener set on it would stay silent, and that is worth checking before anyone relies on it there.

A test should pin down four things: a mixed run reports only the blank ids in the button's order, a fully computed run reports an empty list, a field first reported with text and then as empty counts as blank, and a form that is no longer current is not redrawn while the listener is still called. A run without a listener should store its values and redraw as it does now.

@@ -11,7 +11,10 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computes the calculated fields that the button names, which are computed only then, into the
@@ -21,6 +24,18 @@
     private final List<String> controlIds;
     private final List<Control> buttons;
     private final SFormValue formValue;
+    private OnCalculatedListener onCalculatedListener;
+
+    /**
+     * Told when all the fields that the button names are computed.
+     */
+    public interface OnCalculatedListener {
+        /**
+         * @param blankControlIds the button's fields that have no text after the calculation, in
+         *                        the button's order; empty if all of them have some
+         */
+        void calculated(List<String> blankControlIds);
+    }
 
     /**
      * @param buttons the form's controls
@@ -35,16 +50,31 @@
         this.formValue = formValue;
     }
 
+    /**
+     * @param listener told at the end of each calculation, also if the form has left the screen by
+     *                 then; null for none
+     */
+    public void setOnCalculatedListener(OnCalculatedListener listener) {
+        this.onCalculatedListener = listener;
+    }
+
     @Override
     public void execute() {
+        final Set<String> filledIds = new HashSet<String>();
         ControlValueFormulasManager formulas = new ControlValueFormulasManager(buttons, formValue, true, false);
         // the filters' values are kept under the key of the form's window, as its views read them
         formulas.setKey(formValue.getKey());
         formulas.setValueRecalculatedListener(new ControlValueFormulasManager.OnValueRecalculatedListener() {
             @Override
             public void valueRecalculated(String controlId, SValue value) {
-                value.setEmpty(value.getTextValue() == null || value.getTextValue().isEmpty());
+                boolean empty = value.getTextValue() == null || value.getTextValue().isEmpty();
+                value.setEmpty(empty);
                 formValue.addControlValue(value);
+                if (empty) {
+                    filledIds.remove(controlId);
+                } else {
+                    filledIds.add(controlId);
+                }
             }
         });
         formulas.recalculateControls(controlIds, new FormulasManagerBase.CalculationListener() {
@@ -54,6 +84,11 @@
                 if (formManager.getCurrentValue() == formValue) {
                     formManager.changeTab(formManager.getCurrentTab());
                 }
+                if (onCalculatedListener != null) {
+                    List<String> blankIds = new ArrayList<String>(controlIds);
+                    blankIds.removeAll(filledIds);
+                    onCalculatedListener.calculated(blankIds);
+                }
             }
         });
     }
